Wobble notifications lose their grouping whenever the app's process is restarted between two wobbles. The running total survives, because it lives in shared preferences, but the per-sender summary, the last sender and the same-sender flag live only in static fields and start over empty. After a restart, a second wobble from the same friend is treated as coming from someone else. The summary then lists only the newest sender, with a count that contradicts the total. The grouping state should survive a restart for as long as the stored total does.

Today a wobble from a known, unblocked friend bumps CNTWOBBLE in aController.sharedpreferences and commits it, then calls generateNotification3 with that total as ttlcnt. Everything generateNotification3 needs to continue a run lives in static fields: Wobble_isBySamePerson, prevRegid, ntid, notification_text and notfwob_list. The total is durable and the rest is not. A broadcast receiver's process can be killed at any time between broadcasts, so the two halves of the state drift apart.

Here is what that does to a concrete run. Friend A, with regid rA, wobbles once. CNTWOBBLE becomes 1, the list becomes [A:1], prevRegid becomes rA, and the notification reads "You've just got wobbled by A". The process then dies, and A wobbles again. CNTWOBBLE is read as 1 and becomes 2, but prevRegid is back to "" and the list is empty. Because ttlcnt is above 1, the code compares rA with "" and sets Wobble_isBySamePerson to false. The notification therefore opens FriendListActivity under request code 99999 instead of A's view. checkifNotfWob finds nothing, so A is added with count 1. The expanded text reads "A Wobbled you (1) times" while the collapsed text says "You've just got wobbled (2) times."

There is a quieter effect through ntid. The field's own comment explains that each same-sender notification needs a fresh request code, because with flags 0 Android hands back an existing PendingIntent with its old extras. After a restart ntid starts at 0 again, so the first same-sender notification reuses request code 1. If the PendingIntent created earlier under that code is still alive, it is probably returned with the previous wobble's message and timestamp.

The fix that matches the file's own design is to keep this grouping state next to CNTWOBBLE in the same shared preferences. The stored total already decides when a run starts: a value of 1 resets the list. Whatever resets CNTWOBBLE elsewhere, probably when the user opens the notification, already ends the run for the grouping too, so no new reset path is needed. I considered deriving the summary from the database instead, through the per-friend poke counts that onReceive updates. Those counts are lifetime totals per friend, not per notification run, and they are keyed by regid, while the summary deliberately groups by display name. Deriving the summary from them would change what the notification says. The summary is small, so serialising it is simpler and keeps today's output exactly.

I'll store four values under new keys: the last sender's regid, the same-sender flag, ntid, and the sender list. The list is stored as a JSON array of objects holding "name" and "count". The file already relies on org.json, so JSONArray is the only new import, and NotificationWobbler is only used through setName, setCount, getName and getCount, which the file already calls. notification_text is appended to but never shown in any notification, so persisting it would add a key for nothing. It stays in memory only, and its comment stays accurate.

Reading happens once per process, guarded by a static flag, at the top of generateNotification3 before the same-sender comparison. After the first call the in-memory fields are authoritative again, because every later change goes through this same method. Restoring ntid matters even when ttlcnt is 1, so the restore runs unconditionally. When ttlcnt is 1 the list is still cleared and reseeded exactly as today.

Writing happens right after mNotificationManager1.notify, so the saved state describes the notification the user actually sees. The existing line that sets prevRegid comes after that call and carries trailing whitespace I'd rather not disturb. So the save method takes the sender's regid as a parameter and stores it as the last sender. The existing comment "Recorded after posting, so the next call compares its sender against this one" then stays true for both the memory copy and the stored copy.

For the preferences object I use aController.sharedpreferences, the store that holds CNTWOBBLE. generateNotification3 is only reached from onReceive after aController has been cached, so it is set by then. Keeping both values in one store means that clearing app data wipes them together. The default preferences that the method reads for vibration, sound and LED belong to the settings screen, and I don't want to mix runtime state into them.

Edge cases follow. A device upgrading mid-run has CNTWOBBLE above 1 but none of the new keys. Every getter then falls back to the field's current value: prevRegid "", Wobble_isBySamePerson true, ntid 0 and an empty list. The outcome is exactly today's behaviour after a restart, no worse. A missing or unreadable sender string leaves the list empty. A JSONException while parsing is printed, like the other JSON failures in this file, and the partial list is cleared so a half-read run is never shown. While saving, JSONObject.put can declare JSONException; I catch it, print it, and still write the other three values.

Nothing callers rely on changes. generateNotification3, checkifNotfWob and printNotftext keep their signatures, CNTWOBBLE is written exactly as before, and no server call or database row is touched. The notification ids and request codes follow the same rules. Only ntid's starting point after a restart changes, and that is the point. The texts are built by the same code paths from the same list.

With the change, the earlier example plays out as intended. After the restart the restore reads prevRegid rA, the flag as true, ntid as 1 and the list [A:1]. The second wobble from A finds rA equal to prevRegid and keeps the flag true. It builds the InteractiveViewActivity intent under request code 2 and bumps A to [A:2]. The expanded text becomes "A Wobbled you (2) times", matching "You've just got wobbled (2) times." If friend B then wobbles in yet another new process, the restore yields [A:2] with prevRegid rA. The flag becomes false, and the summary lists A with 2 and then B with 1, as it would have without any restart.

A test should pin several things. First, after posting with ttlcnt 1 for A, clearing the static fields and posting again for A with ttlcnt 2, the list is [A:2], the flag is true and ntid has advanced past the saved value. Second, the same sequence with B as the second sender gives [A:1, B:1] and a false flag. Third, a corrupt sender string restores an empty list without throwing. Fourth, the restore runs only once per process, so in-memory changes are not overwritten by a second read within the same process.

The comments need matching updates. The class header currently says the static fields carry the grouping state between broadcasts. The field comments for prevRegid, ntid, Wobble_isBySamePerson and notfwob_list should mention that they are kept in shared preferences. The generateNotification3 comment should say that the state is restored before grouping and saved after posting.

@@ -6,8 +6,9 @@
  * added as a friend instead, and the new friend count is posted to the server. An "adspaces"
  * payload stores an ad row, downloads its image under the next ad id and notifies at once; any
  * other type gets a generic alert. Static fields carry the notification grouping state from one
- * broadcast to the next, so generateNotification3 relies on calls arriving one at a time and on
- * the stored total being 1 to start a new group.
+ * broadcast to the next and are mirrored in the same shared preferences as the total, so a run keeps
+ * its senders and request codes when the process is restarted between wobbles. generateNotification3
+ * still relies on calls arriving one at a time and on the stored total being 1 to start a new group.
  */
 package com.raldetec.wobblerApp;
 
@@ -56,6 +57,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,19 +65,21 @@
 {
 	/**
 	 * True while every wobble in the current run came from prevRegid; decides whether the
-	 * notification opens the sender's view or the friend list.
+	 * notification opens the sender's view or the friend list. Kept in shared preferences under
+	 * PREF_NOTF_SAME_PERSON.
 	 */
 	private static boolean Wobble_isBySamePerson=true;
 	/**
 	 * Regid of the sender of the last posted wobble notification, written at the end of
-	 * generateNotification3.
+	 * generateNotification3 and kept in shared preferences under PREF_NOTF_PREV_REGID.
 	 */
 	private static String prevRegid="";
 	
 	/**
 	 * Raised for each same-sender notification so every PendingIntent gets its own request code;
 	 * with a shared code and flags 0, Android would hand back the earlier PendingIntent with its
-	 * old extras.
+	 * old extras. Kept in shared preferences under PREF_NOTF_NTID so the codes keep rising after
+	 * the process is restarted instead of starting again from 0.
 	 */
 	private static int ntid = 0;
 	/**
@@ -84,9 +88,23 @@
 	private static String notification_text="";
 	/**
 	 * Per-sender wobble counts for the current run, matched by display name and rendered into the
-	 * expanded notification text.
+	 * expanded notification text. Kept in shared preferences under PREF_NOTF_SENDERS as a JSON
+	 * array of objects with "name" and "count".
 	 */
 	private static ArrayList<NotificationWobbler> notfwob_list = new ArrayList<NotificationWobbler>();
+	/**
+	 * Shared-preference keys for the grouping state, stored next to CNTWOBBLE so that a run which
+	 * outlives the process still compares senders and sums counts correctly.
+	 */
+	private static final String PREF_NOTF_PREV_REGID = "NOTF_PREV_REGID";
+	private static final String PREF_NOTF_SAME_PERSON = "NOTF_SAME_PERSON";
+	private static final String PREF_NOTF_NTID = "NOTF_NTID";
+	private static final String PREF_NOTF_SENDERS = "NOTF_SENDERS";
+	/**
+	 * Set once the grouping state has been read back from shared preferences in this process;
+	 * after that the static fields are authoritative again.
+	 */
+	private static boolean notfStateRestored = false;
 	/**
 	 * Application object cached on the first broadcast; supplies the shared preferences, the
 	 * on-screen display and the context for the tasks' dialogs.
@@ -331,7 +349,8 @@
 	/**
 	 * ttlcnt is the running total from CNTWOBBLE: 1 starts a fresh run with a single-line
 	 * notification, and higher values add the sender to the per-name summary shown in the expanded
-	 * text.
+	 * text. The grouping state is read back from shared preferences before it is used, once per
+	 * process, and written there again after the notification is posted.
 	 */
 	private static void generateNotification3(Context context, String title,String message,String imei,String Regid,int ttlcnt) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context) ;
@@ -347,6 +366,10 @@
 		NotificationManager mNotificationManager1 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 
+		// Read back the grouping state of a run that began before the process was restarted, so
+		// the comparison with prevRegid and the summary below continue that run.
+		restoreNotificationState(aController.sharedpreferences);
+		
 		NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
 		
 		
@@ -481,6 +504,9 @@
 		if (prefsound)
 			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.defaultsound);
 		mNotificationManager1.notify(notifyID, notification);
+		// Kept alongside CNTWOBBLE so the next broadcast continues this run even in a new process;
+		// Regid is stored as the last sender, matching the assignment below.
+		saveNotificationState(aController.sharedpreferences, Regid);
 		// Recorded after posting, so the next call compares its sender against this one.
 		ParseReceiver.prevRegid = Regid;					
 	}
@@ -512,6 +538,70 @@
 			str += notfwob_list.get(x).getName()+" Wobbled you ("+notfwob_list.get(x).getCount()+") times\n";  
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads the grouping state written by saveNotificationState back into the static fields, once
+	 * per process. A missing key leaves the field at its current value, and a missing or unreadable
+	 * sender list leaves the summary empty, which is how a restarted run looked before the state
+	 * was kept.
+	 */
+	private static void restoreNotificationState(SharedPreferences prefs) {
+		if (notfStateRestored)
+			return;
+		notfStateRestored = true;
+		
+		prevRegid = prefs.getString(PREF_NOTF_PREV_REGID, prevRegid);
+		Wobble_isBySamePerson = prefs.getBoolean(PREF_NOTF_SAME_PERSON, Wobble_isBySamePerson);
+		ntid = prefs.getInt(PREF_NOTF_NTID, ntid);
+		
+		notfwob_list.clear();
+		String senders = prefs.getString(PREF_NOTF_SENDERS, null);
+		if (senders == null)
+			return;
+		try {
+			JSONArray arr = new JSONArray(senders);
+			for (int x=0;x<arr.length();x++)
+			{
+				JSONObject entry = arr.getJSONObject(x);
+				NotificationWobbler nwob = new NotificationWobbler();
+				nwob.setName(entry.getString("name"));
+				nwob.setCount(entry.getInt("count"));
+				notfwob_list.add(nwob);
+			}
+		} catch (JSONException e) {
+			// A half-read run is never shown; the summary starts empty instead.
+			e.printStackTrace();
+			notfwob_list.clear();
+		}
+		Log.d("NOTF STATE","restored "+notfwob_list.size()+" senders, prev "+prevRegid);
+	}
+	
+	/**
+	 * Writes the grouping state after a wobble notification has been posted, with lastRegid as the
+	 * sender the next broadcast compares against. If the sender list cannot be built, the entries
+	 * built so far are stored and the other values are still written.
+	 */
+	private static void saveNotificationState(SharedPreferences prefs, String lastRegid) {
+		JSONArray arr = new JSONArray();
+		try {
+			for (int x=0;x<notfwob_list.size();x++)
+			{
+				JSONObject entry = new JSONObject();
+				entry.put("name", notfwob_list.get(x).getName());
+				entry.put("count", notfwob_list.get(x).getCount());
+				arr.put(entry);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_NOTF_PREV_REGID, lastRegid);
+		editor.putBoolean(PREF_NOTF_SAME_PERSON, Wobble_isBySamePerson);
+		editor.putInt(PREF_NOTF_NTID, ntid);
+		editor.putString(PREF_NOTF_SENDERS, arr.toString());
+		editor.commit();
 	}
 
 
